When playback returns to live, the timeshift test fails outright if the player briefly has no current watchable or the engine briefly reports no live window. Such a gap should be waited out within the existing time limits, while a gap that lasts must still fail the test.

The helper positionAndWindow starts one coroutine, reads the position and then applies !! to getLiveWindowDuration(). If the window is null at that moment, the exception is thrown inside the launched coroutine, so it does not reach the caller. read stays null, and idleUntil(1000) keeps polling a value that nothing will ever write. The bare assertTrue then fails without saying what was missing. The go-live step has the same flaw in a more direct form: its predicate applies !! to watchable(screen), so a null throws out of the wait instead of counting as "not yet".

Both matter most after the btn_live click, when the player probably swaps the timeshift stream for the live one and either value may be absent for a moment. The wait for p >= w calls positionAndWindow on every pass, so one null window ends a check that is meant to be retried. Suppose the window reads null first and 7_200_000 next, with the position at 7_200_000. Today the first read kills the coroutine and the assertion fails. With the read repeated on each pass, the second one yields the pair and p >= w holds. Likewise, a null watchable followed by a real-time one throws today, and will give false and then true.

I prefer repeating the read inside the helper to returning a nullable window, because the return type stays Pair<Long, Long> and no caller has to handle null. Swallowing the exception around the single read would not help, since nothing would read again. Position is still read before the window, so the comparison at the live edge keeps its meaning.

If the getters suspend, a later pass may start a second read before the first ends. That is harmless, as each only writes a complete pair into the local read. A window that stays null for the whole idleUntil(1000) must still fail, now with a message, and a watchable that never becomes real-time must still fail its wait.

@@ -60,10 +60,16 @@
     private fun positionAndWindow(screen: PlayerScreen): Pair<Long, Long> {
         var read: Pair<Long, Long>? = null
         // The manager's getters are called inside a coroutine, so the pair is written into read
-        // from there; getLiveWindowDuration()!! fails if the engine reports no live window, and
-        // idleUntil below waits for read to be set.
-        CoroutineScope(Dispatchers.Unconfined).launch { screen.player().playerManager().let { read = it.getCurrentPosition() to it.getLiveWindowDuration()!! } }
-        assertTrue(launch.idleUntil(1000) { read != null })
+        // from there. The engine may report no live window for a moment while the player changes
+        // streams, so every pass of idleUntil reads again until there is one.
+        assertTrue("a position and a live window are read from the engine", launch.idleUntil(1000) {
+            CoroutineScope(Dispatchers.Unconfined).launch {
+                val manager = screen.player().playerManager()
+                val position = manager.getCurrentPosition()
+                manager.getLiveWindowDuration()?.let { read = position to it }
+            }
+            read != null
+        })
         return read!!
     }
 
@@ -104,7 +110,8 @@
 
         // the go-live control returns to the channel at the engine's live edge
         control(screen, R.id.btn_live).performClick()
-        assertTrue(launch.idleUntil { watchable(screen)!!.type.isRealtime() })
+        // No watchable at all during the switch only means that it is not live yet.
+        assertTrue(launch.idleUntil { watchable(screen)?.type?.isRealtime() == true })
         // Back at live the position reaches the window's end, p >= w; the check is retried until
         // it holds.
         assertTrue(launch.idleUntil { positionAndWindow(screen).let { (p, w) -> p >= w } })
